When the payment record list on the subscription management screen stops growing, nothing shows whether the last record triggered a request for the next page or why it did not. Write a diagnostic line with that decision and its inputs, leaving paging behaviour unchanged.

The onItemShown callback sends LoadMoreData only when hasMoreData is true, index is not null, and both isLoadingMore and isLoading are false. These flags are tested before the index is compared with the position of the last payment record. If any flag blocks paging, the callback therefore ends silently, exactly as it does for a row in the middle of the list. A list that has reached its real end looks the same as one whose isLoadingMore never went back to false, and a request that was sent leaves no trace here either.

I want the position check to come first and the flags second, so that reaching the last record is an event I can report whatever the flags say. The outer condition keeps only the null check, and the flags move inside the lastIndex - 2 comparison as canLoadMore. Logging only next to setIntent would be smaller, but it would miss the blocked cases, which are the ones that need explaining. Logging every onItemShown call would bury the useful line under ordinary scrolling. I read viewState.value once for the decision and pass that same object to the log function, so the printed flags are the ones that were tested. I use println because it is in the standard library and needs no new dependency; a shared logger may exist elsewhere in the program, and that still has to be checked.

Take 5 records, which makes lastIndex 8 and the trigger index 6. With hasMoreData true and isLoadingMore true, index 6 does nothing today; with the new lines it prints requestMore=false, records=5, hasMoreData=true, isLoadingMore=true, and still sends no intent. With hasMoreData true and both loading flags false, index 6 sends LoadMoreData today without a trace; it will print requestMore=true and then send the same intent. Index 7, the spacer, prints nothing and sends nothing.

The existing comment mentions repeat sightings of the last row, so the line can appear more than once for the same record. I accept that, because a repeated requestMore=false is itself a useful sign of a stuck flag. The line holds only a count and flags, so no payment details reach the output. A test should pin down that LoadMoreData is sent for the same combinations of index and flags as before, including a null index, and that one line is printed for each sighting of the last record and none for other rows.

@@ -77,15 +77,19 @@
             // which keeps repeat sightings of the last row from sending duplicate requests.
             LazyListComponent(
                 onItemShown = { index, visibleItems ->
-                    if (viewState.value.hasMoreData
-                        && index != null && !viewState.value.isLoadingMore && !viewState.value.isLoading) {
+                    if (index != null) {
                         // The value is the total item count: the subscription item, the
                         // itemContent item, the records and the spacer. For 5 records it is 8, and
                         // the trigger index 6 is the fifth record (indices 2 to 6).
                         val lastIndex = 1 + viewState.value.paymentRecords.size + 2
                         // Load the next page once the last payment record is shown
                         if (index == lastIndex - 2) {
-                            viewModel.setIntent(SubscriptionManagementPageIntent.LoadMoreData)
+                            val state = viewState.value
+                            val canLoadMore = state.hasMoreData && !state.isLoadingMore && !state.isLoading
+                            logLastRecordShown(state, canLoadMore)
+                            if (canLoadMore) {
+                                viewModel.setIntent(SubscriptionManagementPageIntent.LoadMoreData)
+                            }
                         }
                     }
                 },
@@ -115,4 +119,16 @@
             )
         }
     }
+
+    /**
+     * Records whether showing the last payment record requests the next page, with the flags that
+     * decided it. Only the record count is written, never the records themselves.
+     */
+    private fun logLastRecordShown(state: SubscriptionManagementPageState, requestMore: Boolean) {
+        println(
+            "SubscriptionManagementPage: last record shown, requestMore=$requestMore, " +
+                "records=${state.paymentRecords.size}, hasMoreData=${state.hasMoreData}, " +
+                "isLoadingMore=${state.isLoadingMore}, isLoading=${state.isLoading}"
+        )
+    }
 }
